The sixteen bouncy castle items can only be reached through their sixteen separate fields, so any code that starts from a dye colour (dyeing, recipes, tab filling) needs its own long switch. Callers should be able to get the bouncy castle item for a given DyeColor directly.

Right now each coloured bouncy castle is a separate static RegistryObject, from BOUNCY_CASTLE_WHITE to BOUNCY_CASTLE_BLACK. The only link between an item and its colour is the field name and the "bouncy_castle_<colour>" id string. The sixteen colour names line up exactly with the vanilla dye colours. Even so, nothing in the class lets a caller go from a DyeColor to the matching item. The creative tab code already has to list all sixteen fields one by one. Any feature that recolours a castle with a dye would have to repeat that list again as a switch.

I want a lookup keyed by DyeColor that sits inside the class that owns the fields. An EnumMap filled in a static block after all field initialisers gives each colour a constant-time lookup and keeps the mapping in one place. I considered building the registry names from the colour and registering in a loop, but other code depends on the named fields, so they have to stay. Registration order and ids also stay exactly as they are. The map only stores the existing RegistryObject references and never calls get(), so building it at class init does not resolve any item early. That matches the deferred design that blockItem's comment describes.

The static block has to come after the field declarations textually. That way every BOUNCY_CASTLE_* field is already assigned when it runs, and I place it just above the tools section. All sixteen DyeColor constants get an entry, so every real colour returns a non-null RegistryObject. A null argument just returns null, because that is how EnumMap.get behaves, and it does not throw. A test should walk DyeColor.values() and check that each result is non-null, that the sixteen results are distinct, and that the colour name appears in each registered id.

For example, bouncyCastle(DyeColor.LIGHT_BLUE) returns the same object as BOUNCY_CASTLE_LIGHT_BLUE, whose id is bouncycastle:bouncy_castle_light_blue. bouncyCastle(DyeColor.BLACK) returns BOUNCY_CASTLE_BLACK. Today neither lookup exists, and a caller has to hand-write the colour-to-field mapping. The existing fields, including the ones the creative tab and event code use, keep working unchanged.

@@ -8,9 +8,13 @@
  */
 package com.prironex.mod.item;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.prironex.mod.block.ModBlocks;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -95,6 +99,33 @@
             () -> new CleanerItem(new Item.Properties().m_41487_(16).m_41503_(64))
     );
 
+    /** Bouncy castle items keyed by dye colour; holds the RegistryObjects only, nothing is resolved here. */
+    private static final Map<DyeColor, RegistryObject<Item>> BOUNCY_CASTLES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    static {
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.WHITE,      BOUNCY_CASTLE_WHITE);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.ORANGE,     BOUNCY_CASTLE_ORANGE);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.MAGENTA,    BOUNCY_CASTLE_MAGENTA);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.LIGHT_BLUE, BOUNCY_CASTLE_LIGHT_BLUE);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.YELLOW,     BOUNCY_CASTLE_YELLOW);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.LIME,       BOUNCY_CASTLE_LIME);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.PINK,       BOUNCY_CASTLE_PINK);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.GRAY,       BOUNCY_CASTLE_GRAY);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.LIGHT_GRAY, BOUNCY_CASTLE_LIGHT_GRAY);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.CYAN,       BOUNCY_CASTLE_CYAN);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.PURPLE,     BOUNCY_CASTLE_PURPLE);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.BLUE,       BOUNCY_CASTLE_BLUE);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.BROWN,      BOUNCY_CASTLE_BROWN);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.GREEN,      BOUNCY_CASTLE_GREEN);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.RED,        BOUNCY_CASTLE_RED);
+        BOUNCY_CASTLES_BY_COLOR.put(DyeColor.BLACK,      BOUNCY_CASTLE_BLACK);
+    }
+
+    /** Returns the bouncy castle item of the given dye colour. */
+    public static RegistryObject<Item> bouncyCastle(DyeColor color) {
+        return BOUNCY_CASTLES_BY_COLOR.get(color);
+    }
+
     /* ── 工具 ──────────────────────────────────────────────────── */
 
     private static <T extends Block>
